The full city list does far more work than it needs to when working out section headings. Every ordinary city row that is bound while scrolling derives the heading letter for itself and for the row above from scratch, and each derivation builds a regular expression just to test a single character. Building the list does the same up to three times per city. Scrolling and opening the chooser should not pay for this again and again. Headings, the positions the letter strip jumps to, and the label chosen for any pinyin value must stay exactly as they are.

The cost sits in getAlpha and in how often it is called. For any pinyin that is neither null nor blank, getAlpha trims the string twice, takes a one-character substring, compiles the pattern ^[A-Za-z]+$, turns the character into a string and runs a matcher over it. All of that answers one question: is this character a Latin letter? Compiling a pattern is by far the heaviest step there, and its result is thrown away on every call.

The row binding code makes this a hot path. Each time an ordinary city row is bound, it calls getAlpha for the city at position and again for the one at position - 1, then compares the two to decide whether the alpha heading is visible. During a fling that means two pattern compilations and a handful of short-lived strings per row, on the thread that has to keep the scroll smooth. The answers never differ between binds as long as the list itself does not change.

The constructor has the same habit. For each index it computes the current label, recomputes the previous one, and when a new run starts computes the current label a second time to use as the key in alphaIndexer. Take the four header entries followed by cities with the pinyin anshan, beijing and beihai. That is seven entries and six runs, so the present loop makes seven calls for current labels, six for previous labels and six for keys: nineteen calls and nineteen compiled patterns. With the label carried over from one iteration to the next, the same list needs seven calls and no pattern at all, and alphaIndexer still receives A at 4 and B at 5.

Since the constructor already has to visit every entry, it is the natural place to keep the labels. I store them in an array, mSectionLabels, indexed like mAllCitys, and the row code reads two slots instead of deriving two strings. For beihai at position 6, the present lines compute B twice and hide the heading; the new lines read B from slots 6 and 5 and hide it too. For beijing at position 5 the slots hold B and A, so the heading shows B as before.

I also considered only moving the compiled pattern into a static constant. That would remove the worst cost but leave a matcher and several strings per call, and the row code would still repeat work whose answer is known. Two range comparisons on the character express the same test more directly, so the regular expression and its import can go. Asking alphaIndexer whether a row is the first of its section is another option, but a map keeps only the last run for a label, so it would give a different answer if a label ever appeared in two separate runs. The array keeps the comparison with the previous row exactly as it is.

The character test has to accept precisely the same input. The pattern is applied to a single character, so it matches only A to Z and a to z; an accented letter fails both the pattern and the ranges. I deliberately avoid Character.isLetter, which would also accept accented and Chinese characters. The upper-casing stays the plain toUpperCase call, so its locale behaviour does not shift. The checks for the header markers still use the untrimmed str, so " 0" is still not treated as 定位, while "  beijing" still gives B.

The one new condition is that the labels are a snapshot: if cities were added to the list after the adapter is built, the row code could read past the array. alphaIndexer is already filled once in the same constructor and would go stale in the same situation, so the list is probably complete and stable by then, though that is worth checking where the adapter is created. I state the requirement in the comment on the field.

A test should pin down the labels for beijing, Beijing, a padded value, a value starting with a digit or an accented letter, blank and null. It should also check that alphaIndexer holds the first index of each section, and that only the first row of a section shows its heading, including after a recycled row is bound to another position.

@@ -50,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * 选择城市页面
@@ -359,6 +358,12 @@
 		private List<City> mAllCitys;
 		private List<City> mHotCitys;
 		private List<City> mHisCitys;
+		/**
+		 * Section label of each entry of mAllCitys, at the same index. Filled once by the
+		 * constructor so that binding a row does not derive labels again; the list must not
+		 * change after that.
+		 */
+		private String[] mSectionLabels;
 		private LayoutInflater mLayoutInflater;
 
 		/**
@@ -380,14 +385,15 @@
 			// positions 4 to 6 start with A and 7 starts with B, alphaIndexer gets A→4 and B→7,
 			// and the headers give 定位→0 up to 全部→3. This only finds whole sections because the
 			// list is sorted by initial.
-			for (int i = 0; i < mAllCitys.size(); i++) {
+			mSectionLabels = new String[mAllCitys.size()];
+			String previousStr = " ";
+			for (int i = 0; i < mSectionLabels.length; i++) {
 				String currentStr = getAlpha(mAllCitys.get(i).getPinyi());
-				String previousStr = (i - 1) >= 0 ? getAlpha(mAllCitys.get(
-						i - 1).getPinyi()) : " ";
+				mSectionLabels[i] = currentStr;
 				if (!previousStr.equals(currentStr)) {
-					String name = getAlpha(mAllCitys.get(i).getPinyi());
-					alphaIndexer.put(name, i);
+					alphaIndexer.put(currentStr, i);
 				}
+				previousStr = currentStr;
 			}
 		}
 
@@ -562,10 +568,9 @@
 					// The letter heading is shown only on the first city of its section, the same
 					// rule that builds alphaIndexer. Position 4 is compared with the "全部"
 					// placeholder at 3, so the first city always shows its letter.
-					String currentStr = getAlpha(mAllCitys.get(position)
-							.getPinyi());
-					String previousStr = (position - 1) >= 0 ? getAlpha(mAllCitys
-							.get(position - 1).getPinyi()) : " ";
+					String currentStr = mSectionLabels[position];
+					String previousStr = (position - 1) >= 0 ? mSectionLabels[position - 1]
+							: " ";
 					if (!previousStr.equals(currentStr)) {
 						holder.alpha.setVisibility(View.VISIBLE);
 						holder.alpha.setText(currentStr);
@@ -801,16 +806,16 @@
 			return "#";
 		}
 
-		if (str.trim().length() == 0) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
 			return "#";
 		}
 
-		char c = str.trim().substring(0, 1).charAt(0);
-		// 正则表达式，判断首字母是否是英文字母
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
+		char c = trimmed.charAt(0);
+		// 判断首字母是否是英文字母
 		// Example: "beijing" gives "B", "3" gives "全部", and "9abc" gives "#".
-		if (pattern.matcher(c + "").matches()) {
-			return (c + "").toUpperCase();
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return String.valueOf(c).toUpperCase();
 		} else if (str.equals("0")) {
 			return "定位";
 		} else if (str.equals("1")) {
